When a step reaches a terminal state, obsolete names are cut out of the stored back-transition list as raw text. This damages longer names that contain an obsolete one, leaves stray commas behind, and wipes a list whose only remaining name is a single character. Obsolete names should only ever match whole entries. The remaining names should be stored comma-separated without empty entries, and the list cleared only when no name is left. As today, one copy goes per obsolete name. Otherwise operators may lose valid back transitions.

The listener loads the stored back-transition list into a StringBuilder, and for each obsolete name it looks up the first place where that text occurs and replaces it with nothing. The value is a comma-separated list, as the comment's "A,B" example shows, but the code never treats it as one. Everything that goes wrong here follows from that: a match can start or end in the middle of another name, and the comma beside a removed name has no owner, so it stays.

The worst case is a name that is part of another. Take a stored value of "Step10,Step1" with "Step1" obsolete. The search hits position 0, inside "Step10", and the result is "0,Step1": the valid entry is destroyed and the obsolete one survives. If I compare whole entries instead, "Step10" is not equal to "Step1", the second entry is removed, and "Step10" is what gets stored.

The length check at the end is an attempt to cope with leftover commas, and it is wrong in both directions. Removing all three names from "A,B,C" leaves ",,", which has length 2, so two bare commas are stored instead of null. In the other direction, if the stored value is "B" and the obsolete name is "A", nothing matches, yet the single character that remains is treated as debris and the list is cleared. With entries, the question becomes whether any are left, so the first case gives null and the second keeps "B". The check has to change along with the matching in any case: "A,B" without "A" now becomes "B" rather than ",B", and the old limit would throw that away.

I considered keeping the string search and testing for a comma or an end of the string on each side of a hit. That would fix the partial match, but it needs a loop to move past false hits, plus separate handling for which neighbouring comma to take out. Splitting, removing and joining expresses the same rule with less to get wrong. I compare entries exactly, without trimming, because a threshold of one character only makes sense if the separator is a lone comma with no space. A step name that itself contains a comma would no longer match after splitting. Such a name is probably already ambiguous for whatever reads the list, but it is worth checking that none are in use.

Some runtime activity sets probably already hold values such as ",B" or ",,C" from earlier removals. Dropping empty entries while splitting cleans these up the next time the list is rewritten, with no separate migration. The names, their order and the comma stay as they are, so anything that splits the value should get the same names back, just without blanks. An empty stored string still ends up as null, as it does now.

I deliberately keep the rule that each obsolete name removes only its first copy. Removing an object from a list does exactly that, and whether a second copy carries meaning is not something this code settles. The outer condition also stays, so nothing is written when there are no names to remove or no list is stored. The views register this listener through its no-argument constructor, which is unaffected.

Tests should pin down the overlapping names in both orders, removal of the first, middle and last entry, removal of every entry from a list of three, a one-character survivor, a duplicated name that keeps its second copy, and a stored value that starts with a comma. The single-character list with no matching name deserves its own case, because that is where a valid entry silently disappears today.

@@ -1,8 +1,8 @@
 /*
  * Removes names from the back-transition list stored on a runtime activity set once one of its
  * steps reaches a terminal state. The names to remove come from
- * ActivitySetHelper.checkBackTransitions for that step, and each is cut out of the stored string
- * as a plain substring, so any text around a removed name stays.
+ * ActivitySetHelper.checkBackTransitions for that step. The stored string is handled as a
+ * comma-separated list, and a name is only removed where it matches a whole entry.
  */
 package com.talvaria.mes.clientfw.pec.ifc.listeners;
 
@@ -14,6 +14,7 @@
 import com.talvaria.mes.clientfw.pec.ifc.helper.RuntimeStepEventAdapter;
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDARuntimeActivitySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
  * whenever an activity set step reaches a terminal state.
  */
 public class RemoveObsoleteBackTransitionsListener extends RuntimeStepEventAdapter {
+
+    private static final String BACK_TRANSITION_SEPARATOR = ",";
 
     @Override
     public void onStepStateChanged(final RuntimeStepEvent event) {
@@ -37,23 +40,30 @@
         String backTransitionList = MESNamedUDARuntimeActivitySet.getBackTransitionList(runtimeActivitySet);
         // Nothing is written back when there are no names to remove or no list is stored.
         if (backActivitySetStepList.size() > 0 && backTransitionList != null) {
-            StringBuilder backTransitionStr = new StringBuilder(backTransitionList);
+            List<String> remainingStepNames = splitBackTransitionList(backTransitionList);
             for (String backStepName : backActivitySetStepList) {
-                // Only the first occurrence of each name is removed; a second copy stays in the
-                // string.
-                int indexOf = backTransitionStr.indexOf(backStepName);
-                if (indexOf >= 0) {
-                    backTransitionStr.replace(indexOf, indexOf + backStepName.length(), "");
-                }
+                // Only the first matching entry of each name is removed; a second copy stays in the
+                // list.
+                remainingStepNames.remove(backStepName);
             }
-            String updatedBackTransitionList = backTransitionStr.toString();
-            // A leftover of zero or one character is cleared to null. For example, "A,B" with both
-            // names removed leaves ",", which has length 1 and is cleared.
-            if (updatedBackTransitionList.length() <= 1) {
+            // The list is cleared to null only when no entry is left.
+            if (remainingStepNames.isEmpty()) {
                 MESNamedUDARuntimeActivitySet.setBackTransitionList(runtimeActivitySet, null);
             } else {
-                MESNamedUDARuntimeActivitySet.setBackTransitionList(runtimeActivitySet, updatedBackTransitionList);
+                MESNamedUDARuntimeActivitySet.setBackTransitionList(runtimeActivitySet,
+                        String.join(BACK_TRANSITION_SEPARATOR, remainingStepNames));
             }
         }
     }
+
+    private static List<String> splitBackTransitionList(String backTransitionList) {
+        List<String> stepNames = new ArrayList<>();
+        for (String stepName : backTransitionList.split(BACK_TRANSITION_SEPARATOR)) {
+            // Lists stored earlier may hold stray separators, which show up as empty entries.
+            if (!stepName.isEmpty()) {
+                stepNames.add(stepName);
+            }
+        }
+        return stepNames;
+    }
 }
